Swipe recognition uses a fixed minimum of 100 pixels of travel and 100 pixels per second of speed. On a dense screen that is a short flick; on a low-density screen it is a much longer one. An app cannot adjust either limit, for example to ignore accidental brushes or to make swipes easier to trigger. I would like to be able to set both minimums, in plain pixels or in density-independent units. When nothing is set, behaviour should stay exactly as it is today, with both limits at 100.

Today the inner listener decides whether a fling is a swipe by comparing the travel and speed on the dominant axis against two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private static finals of MyGestureListener, and both are 100. Because onFling works on raw MotionEvent coordinates and raw velocities, both limits are in physical pixels and pixels per second. There is no way for a user of SwipeHelper to influence them.

That has two consequences. The first is about screen density. On a high-density screen, 100 pixels is a small physical movement and a swipe fires on a short flick. On a low-density screen it takes a much longer gesture. The second is about tuning. An activity that wants swipes to be harder to trigger by accident, or easier, has no option short of copying the class. I want SwipeHelper to carry the two minimums as per-instance state with setters. One setter works in pixels and one works in density-independent pixels. The defaults must keep today's values.

For storage I move the numbers out of the inner class onto SwipeHelper itself. Two public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, keep the value 100 so callers can refer to the default. Two float fields, swipeThreshold and swipeVelocityThreshold, start at those defaults. I make them floats because a dp conversion multiplies by the display density, which is fractional. The comparisons in onFling already mix float distances and velocities with the int constants, so comparing against floats changes nothing for the default case: 150 > 100 holds either way. MyGestureListener is a non-static inner class, so it can read the outer fields directly. Its two constants go away and DEBUG_TAG stays.

I considered another route that the code suggests: passing the limits into the MyGestureListener constructor when getGestureInstance builds the detector. I reject it because the detector is built once and cached in mDetector. Limits fixed at construction could then never change after the first touch. Reading the fields on every fling instead means a setter call takes effect immediately, even on a detector that already exists. That matters because the activity calls getGestureInstance(this) on every touch event. I avoid adding constructor overloads for the same reason. The setters are enough, and the existing constructor and getSwipeInstance keep their signatures. Since the singleton from getSwipeInstance is shared, thresholds set on it are shared too. That is consistent with how its callback already behaves.

The pixel setter is setSwipeThresholds(float, float). It rejects negative values and NaN with an IllegalArgumentException. A NaN limit would make every "greater than" comparison false and silently disable swipes, which is worse than failing loudly. Zero stays allowed: it means any movement or speed on the dominant axis counts, which is a legitimate if unusual choice. The dp setter, setSwipeThresholdsDp, takes a Context, reads getResources().getDisplayMetrics().density, multiplies both values by it, and delegates to the pixel setter so the validation lives in one place. Context is already imported, so no new import is needed. I also add two getters so a caller or a test can read back the effective pixel values after a dp conversion.

Callers are unaffected. The activity constructs the helper with new SwipeHelper(this) and feeds events through getGestureInstance(this).onTouchEvent(ev). Neither call changes, and with no setter called both limits are 100 exactly as before.

Here are two examples with the default limits. For diffX -150, diffY 40 and velocityX -800, the horizontal axis wins, 150 > 100 and 800 > 100, so onSwipeLeft fires. That matches the comment in onFling both before and after. For diffX 80, nothing fires but true is returned, unchanged. Now suppose an activity calls setSwipeThresholds(200, 100). The first fling still picks the horizontal axis, but 150 > 200 fails, so no callback fires while onFling still returns true. If instead it calls setSwipeThresholdsDp(ctx, 50, 50) on a screen whose density is 2.0, both limits become 100 pixels and the first fling behaves exactly as with the defaults. On density 3.0 they become 150, and 150 > 150 is false, so that same fling no longer counts. This follows the strict comparison already in use.

Two comments need mending. The comment in onFling says the distance and speed "must exceed 100", which becomes false once the limits are configurable. I reword it to say the minimums default to 100 and can be changed, while keeping the worked example, which is stated for the defaults. The header comment describes the class's behaviour, so I extend it with one sentence saying the limits default to 100 pixels and 100 pixels per second and can be set in pixels or dp.

There is one edge case I deliberately leave alone. The vertical branch of onFling returns true even when no swipe fires, just like the horizontal branch. That is existing behaviour, not part of this option, so I do not touch it.

Tests should pin down several things. A fresh helper reports 100 and 100 from the getters. Calling setSwipeThresholds with a negative or NaN value throws and leaves the previous values intact, since the check precedes the assignments. The dp setter scales by density, so 50 dp at density 2.0 yields 100. And a fling of diffX -150 with velocityX -800 triggers onSwipeLeft under the defaults but no callback after raising the distance limit to 200. A final case should raise the limit after getGestureInstance has already built the detector, to confirm that the change still takes effect.

@@ -2,7 +2,8 @@
  * Turns fling gestures into four-way swipe callbacks. A shared helper holds the callback and
  * lazily builds one GestureDetector around an inner listener. That listener picks a direction from
  * the fling's dominant axis. Callers feed touch events to the detector returned by
- * getGestureInstance.
+ * getGestureInstance. The minimum distance and speed a fling needs default to 100 pixels and
+ * 100 pixels per second and can be set in pixels or in density-independent pixels.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -12,8 +13,15 @@
 
 public class SwipeHelper {
 
+    /** Default minimum travel, in pixels, along the dominant axis for a fling to count as a swipe. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Default minimum speed, in pixels per second, along the dominant axis. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private static SwipeHelper INSTANCE;
     private GestureDetector mDetector;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     SwipeDirectionsCallback callback;
     public SwipeHelper(SwipeDirectionsCallback callback){
@@ -42,12 +50,40 @@
         return mDetector;
     }
 
+    /**
+     * Sets the minimum distance (pixels) and speed (pixels per second) a fling needs along its
+     * dominant axis. The values are read on every fling, so they also apply to a detector that
+     * already exists.
+     */
+    public void setSwipeThresholds(float distancePx, float velocityPxPerSecond){
+        if (Float.isNaN(distancePx) || Float.isNaN(velocityPxPerSecond)
+                || distancePx < 0 || velocityPxPerSecond < 0){
+            throw new IllegalArgumentException("Swipe thresholds must not be negative or NaN");
+        }
+        this.swipeThreshold = distancePx;
+        this.swipeVelocityThreshold = velocityPxPerSecond;
+    }
+
+    /**
+     * Same as setSwipeThresholds, but in density-independent pixels, so a swipe covers about the
+     * same physical distance on every screen.
+     */
+    public void setSwipeThresholdsDp(Context ctx, float distanceDp, float velocityDpPerSecond){
+        float density = ctx.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(distanceDp * density, velocityDpPerSecond * density);
+    }
+
+    public float getSwipeThreshold(){
+        return swipeThreshold;
+    }
+
+    public float getSwipeVelocityThreshold(){
+        return swipeVelocityThreshold;
+    }
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final String DEBUG_TAG = "Gestures";
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Returning true claims the down event, so a touch listener that returns the detector's
@@ -66,10 +102,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis wins, and both the distance and the speed on that axis must
-                // exceed 100. Example: diffX -150, diffY 40 and velocityX -800 call onSwipeLeft,
-                // while diffX 80 fires nothing but still returns true.
+                // exceed the configured minimums, 100 by default. Example with the defaults:
+                // diffX -150, diffY 40 and velocityX -800 call onSwipeLeft, while diffX 80 fires
+                // nothing but still returns true.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             callback.onSwipeRight();
                         }else {
@@ -78,7 +115,7 @@
                     }
                     result = true;
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         callback.onSwipeBottom();
                     } else {
